Creating the remote config wrapper and then asking it to fetch starts the fetch while the zero-second fetch interval and the XML defaults may still be being applied. That fetch can be judged by the library's own minimum interval, and can finish before the defaults are in place. The fetch should begin only once that setup has finished, and still run if setup fails, so startup flags are reliable.

The constructor hands the settings and the defaults to Remote Config through setConfigSettingsAsync and setDefaultsAsync. Both return a Task, and both results are dropped. fetchdata then calls fetchAndActivate straight away, knowing nothing about whether either has finished. The application class does exactly that, constructing the object and calling fetchdata in one expression, so there is practically no gap between the two. The outcome depends on which background work gets there first.

What is at stake is the minimum fetch interval. The constructor builds it from cacheExpiration, so that each fetch reaches the server, but a fetch that looks at the interval before the settings are stored falls back on whatever the library holds, which is twelve hours if nothing was ever set. Suppose the last fetch was an hour ago and no interval is stored yet. Under the present lines, if the fetch wins the race, one hour is less than twelve and the old result is reused. With the setup finished first, the interval is zero and the server is asked. The library probably keeps settings between launches, which narrows the window, but correct ordering should not depend on that.

The defaults have a similar gap. Take a flag that is true in the XML and absent on the server. If the fetch completes before the defaults are stored, the completion listener fires while that flag still reads false. When the fetch waits for both tasks, the listener fires with the defaults already stored, provided storing them succeeded. That is why I wait for the two together and not only for the settings.

I keep the combined task from Tasks.whenAll in a field and start the fetch from a continuation on it. Blocking with Tasks.await in the constructor would be the other route, but the object is created during application startup, probably on the main thread, where await throws. Chaining with onSuccessTask would also order things correctly, yet a failed setup would then cancel the fetch, whereas today the fetch goes ahead regardless. continueWithTask runs its continuation on success and on failure alike, and I deliberately never ask the setup task for its result, so its error cannot leak into the fetch. The existing listener stays attached to the resulting task and keeps reporting the outcome of fetchAndActivate.

A second fetchdata call on the same object simply proceeds if the setup task is already complete, and otherwise waits for it too. The fetch does start slightly later than before, since the continuation is delivered through the main thread, which seems harmless. A getter called right after construction can still miss the defaults, so the constructor comment has to keep saying so while explaining the new ordering. A test should hold the settings task open and check that no fetch starts, then complete it and check that exactly one does, and repeat that with a failed setup task.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.talvevik.plus.R;
@@ -24,15 +26,23 @@
      */
     private long cacheExpiration = 0;
     private FirebaseRemoteConfigSettings configSettings;
+    /**
+     * Completes once both the settings and the defaults have been applied, or have failed to be.
+     */
+    private final Task<Void> setupTask;
 
     public FirebaseConfig() {
         configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
-        // Both setters are asynchronous and not awaited, so a getter called right after
-        // construction may not yet see the defaults.
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config);
+        // Both setters are asynchronous. fetchdata waits for them through setupTask, but the
+        // constructor does not, so a getter called right after construction may not yet see the
+        // defaults.
+        Task<Void> settingsTask =
+                FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask =
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     public final static Boolean isFlowOnboardingThenBilling() {
@@ -77,7 +87,14 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("showPrivacyMenu");    }
 
     public void fetchdata() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        setupTask
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        // Fetch even if the setup failed; server values are still worth having.
+                        return FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
